This class can write a respondent's RuntimeSampleData to a serialized file, but it cannot read that file back. Any code that wants to resume or inspect a saved respondent has to rebuild the "pj_…_m_…_sampledata.s" naming rule itself and do its own deserialization, so the name format lives in more than one place. Please add the matching read side: given a project id, a directory path and a respondent id, find the file that saving would produce and return the stored sample data. It should also be possible to ask whether such a file exists. Failure should behave like saving does, with no exception thrown.

Today the class has two jobs. getSampleData parses an XML answer file into a RuntimeSampleData. saveSampleData writes such an object with an ObjectOutputStream to a file whose name comes from FILE_SAMPLEDATA, "pj_pjid_m_respId_sampledata.s", with both placeholders replaced by the ids. The write side is complete. Nothing in the class reads the file back, so the serialized form is write-only as far as this data-access class goes.

That gap matters because the file name is the only key to a saved respondent. The rule that builds it sits inline in saveSampleData: the two replace calls, then path+fileName with no separator. A caller that wants the data again has to copy that rule exactly, including the lowercase "pjid" token and the missing separator. Nothing stops that copy from drifting away from the writer. The read side belongs next to the write side, and both should use one name-building routine.

First I pull the name construction into a private helper, getSampleDataFilePath(path, pjId, respId). It performs the same two replace calls on FILE_SAMPLEDATA and returns path+fileName. The comment about the missing separator moves onto it, because that is now where the joining happens. saveSampleData calls the helper inside its try block. Computing the name cannot throw, since neither replace on a literal nor string concatenation can fail, even with a null path. So moving it into the try changes nothing about which failures turn into false. For project 7, respondent 15 and path "/data/", the helper returns "/data/pj_7_m_15_sampledata.s", which is exactly what saveSampleData builds now.

The reading method is loadSampleData(pjId, path, respId). Its parameters follow the order of saveSampleData without the sampleData argument, so a caller can treat the two as a pair. It builds the path through the helper, opens a FileInputStream wrapped in an ObjectInputStream, reads one object and returns it as a RuntimeSampleData.

Error handling follows saveSampleData. That method never throws. It prints the stack trace and returns false. The reader does the same and returns null, which is the natural "nothing" for a method that returns an object. I considered throwing IOException and ClassNotFoundException instead. That would make the pair inconsistent, and callers who already check the boolean from save would have to write try blocks only for load.

A missing file needs separate treatment. Asking for a respondent who has never been saved is an ordinary situation, not a fault. Printing a FileNotFoundException stack trace for every such question would be noise. So before opening anything, the reader checks new File(filePath).isFile(). If the file is absent, or the path names a directory, it returns null quietly. Stack traces stay for genuine trouble: a truncated file, a class that has changed incompatibly since the file was written (InvalidClassException), or an unreadable file.

The other odd case is a file that deserializes cleanly into something that is not a RuntimeSampleData. A blind cast would throw ClassCastException. The catch-all would then print it, which is acceptable but misleading. Instead I test with instanceof and return null when the type does not match. From the caller's side that is still "no usable sample data". The same holds if the stored object is null itself, because instanceof is false for null.

Resources deserve more care than saveSampleData gives them. There, close only runs on the success path. I am not changing that, because the task is about reading. The new reader still should not leak a handle when the ObjectInputStream constructor throws, for example on a zero-byte or corrupt header. In that case the FileInputStream is already open but no wrapper exists. So I keep both references. In a finally block I close the ObjectInputStream if it was created, and otherwise close the bare FileInputStream. A failure while closing is printed, the same way the class reports other errors, and does not replace the result already decided. That needs java.io.IOException, along with File, FileInputStream and ObjectInputStream.

The existence check gets its own small public method, hasSampleData(pjId, path, respId). It returns whether the helper's path names a regular file. A caller deciding between "resume" and "start fresh" does not have to deserialize the whole object only to learn that it exists. It uses the same helper, so it cannot disagree with save or load about where the file lives. It says nothing about whether the contents are valid. Only loadSampleData can say that, and its comment has to make this clear.

To see the difference concretely, take project 7, respondent 15 and path "/data/". Right after a successful saveSampleData call, the current class offers no way to get the object back. With the change, hasSampleData(7, "/data/", 15) is true and loadSampleData(7, "/data/", 15) returns an object equal in content to the one saved. For respondent 16, which was never saved, hasSampleData is false and loadSampleData returns null without printing anything. If "/data/pj_7_m_16_sampledata.s" exists but holds a serialized String, loadSampleData also returns null, and nothing is printed there either, because no exception occurs.

The missing separator carries over unchanged. With path "/data" and no trailing slash, both save and load use "/datapj_7_m_15_sampledata.s". That is odd, but it stays consistent, which matters more here than quietly fixing it in one method. Adding a separator now would make load miss files that earlier saves created. The helper's comment keeps that warning.

Callers of saveSampleData see no difference. Its signature, its return values and the name it writes are all the same. getSampleData is not involved. The file header comment describes the class as parsing and saving, so I update it to cover reading back and the existence check. I also add a short comment on saveSampleData pointing out that the file it writes is the one the new methods look for.

A test should round-trip one RuntimeSampleData through saveSampleData and loadSampleData in a temporary directory path that ends in a separator, and check respid, sequence code and datas. It should also check that hasSampleData is false before the save and true after it. Further cases: a respondent id that was never saved returns null, a file containing a different serializable type returns null, a zero-byte file returns null without throwing, and a path that names a directory returns false from hasSampleData.

@@ -1,9 +1,11 @@
 /*
- * Parses one respondent's runtime answers from an XML file into a RuntimeSampleData, and saves
- * such an object with Java serialization. getSampleData reads RespId, RespondentStatus and
- * SequenceCode at any depth. It then builds one RuntimeDataInfo per Questions/Question element,
- * each holding one RuntimeDataValueInfo per Datas/Data child. saveSampleData names the file from
- * the project and respondent ids, and it reports failure by returning false instead of throwing.
+ * Parses one respondent's runtime answers from an XML file into a RuntimeSampleData, saves
+ * such an object with Java serialization and reads it back. getSampleData reads RespId,
+ * RespondentStatus and SequenceCode at any depth. It then builds one RuntimeDataInfo per
+ * Questions/Question element, each holding one RuntimeDataValueInfo per Datas/Data child.
+ * saveSampleData names the file from the project and respondent ids, and it reports failure by
+ * returning false instead of throwing. loadSampleData finds the same file from the same ids and
+ * reports failure by returning null; hasSampleData only tells whether that file exists.
  */
 package cn.com.alvatix.dal.sys;
 
@@ -15,7 +17,11 @@
 import cn.com.alvatix.model.sys.RuntimeSampleData;
 import cn.com.alvatix.util.XmlHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -32,6 +38,16 @@
    * respondent 15 give pj_7_m_15_sampledata.s.
    */
   private String FILE_SAMPLEDATA = "pj_pjid_m_respId_sampledata.s";
+
+  /**
+   * The one place that turns ids into a file path, shared by saving, loading and the existence
+   * check. Path and file name are joined without a separator, so path needs a trailing one.
+   */
+  private String getSampleDataFilePath(String path, long pjId, long respId){
+    String fileName = FILE_SAMPLEDATA.replace("pjid", pjId+"").replace("respId", respId+"");
+    return path+fileName;
+  }
+
   public RuntimeSampleData getSampleData(String path) throws XPathExpressionException{
     // ridis stays null, not empty, when the document has no Question element, and setDatas then
     // receives null.
@@ -102,13 +118,15 @@
   }
   
 
+  /**
+   * The file written here is the one that loadSampleData and hasSampleData look for with the same
+   * pjId, path and respId.
+   */
   public boolean saveSampleData(long pjId, RuntimeSampleData sampleData, String path, long respId){
    
-    String fileName = FILE_SAMPLEDATA.replace("pjid", pjId+"").replace("respId", respId+"");
     FileOutputStream outputStream;
     try {
-      // Path and file name are joined without a separator, so path needs a trailing one.
-      String filePath = path+fileName;
+      String filePath = getSampleDataFilePath(path, pjId, respId);
       outputStream = new FileOutputStream(filePath);
       ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
       objectOutputStream.writeObject(sampleData);
@@ -123,5 +141,50 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether saveSampleData has left a file for this project and respondent. It does not
+   * check that the file's contents can be read; only loadSampleData does that.
+   */
+  public boolean hasSampleData(long pjId, String path, long respId){
+    return new File(getSampleDataFilePath(path, pjId, respId)).isFile();
+  }
+
+  /**
+   * Reads back what saveSampleData wrote for this project and respondent. A missing file gives
+   * null without printing anything. An unreadable file, or one that holds some other type, also
+   * gives null; read failures are printed as in saveSampleData.
+   */
+  public RuntimeSampleData loadSampleData(long pjId, String path, long respId){
+    String filePath = getSampleDataFilePath(path, pjId, respId);
+    if(!new File(filePath).isFile()){
+      return null;
+    }
+    FileInputStream inputStream = null;
+    ObjectInputStream objectInputStream = null;
+    try {
+      inputStream = new FileInputStream(filePath);
+      objectInputStream = new ObjectInputStream(inputStream);
+      Object object = objectInputStream.readObject();
+      if(object instanceof RuntimeSampleData){
+        return (RuntimeSampleData)object;
+      }
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      // The object stream closes the file stream; if it was never built, close the file alone.
+      try {
+        if(objectInputStream!=null){
+          objectInputStream.close();
+        }else if(inputStream!=null){
+          inputStream.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
   
 }
